Code that holds the grant store learns of a new, revoked or refused grant only by asking again, so a screen listing grants goes stale when another store writes to the same file. Let a holder be told which package changed and what its grant is now, until it stops listening. Last-used stamps should stay quiet unless asked for. Existing calls keep working as they do.

The access service and the consent screen each build their own store over preferences, and the header says that stores over the same file serialize their writes. Serializing is all they share, though. When one writes, nothing in this class tells the holder of another, so whoever shows grants has to read again at some moment of its own choosing. SharedPreferences already has a change listener on the object both stores use within a process, so the signal exists and only needs turning into grants.

I add an `observe` function that registers such a listener and hands the caller the package name and its current grant, or null once it is revoked. A callback list kept inside the store would be the obvious alternative, but it would only hear writes made through that one instance, which misses the case that matters. I leave the function on this class and not on `RadarGrantStore`, because other implementations probably exist or may be added, and a new abstract member would break them.

`markUsed` rewrites the same JSON string as any other change, so a raw listener would fire for every new stamp. To tell the two apart I keep the last seen grant per package and compare with `lastUsedAtMs` levelled on both sides. Take a grant with `lastUsedAtMs` 1000 and `refused` false. Today, `markUsed` with 2000 stores the stamp and nobody hears. With the new function, a default observer still hears nothing, while one passing `withUses = true` gets the grant carrying 2000. If `recordKeyCheck` then finds a mismatch under the same digest, `refused` becomes true and both are called. The comparison relies on `RadarGrant` having value equality; its `copy` calls suggest a data class, but that should be confirmed.

The snapshot and the registration happen under the `prefs` lock, so no store can write between them and leave the snapshot behind. The platform delivers callbacks on the main thread, so the map is only touched there once registered. Callbacks read the grant at delivery, so two quick background writes may be reported once, with the final state. The platform holds listeners weakly, so the returned `Closeable` captures the listener and the caller must keep it; I say so in the comment. A notice already posted when the handle is closed can still arrive. A null key, which newer Android versions send when a file is cleared, names no package and is skipped.

A test should observe through one store and write through another over the same preferences: `put` yields the grant, `revoke` yields null, a failed key check yields a refused grant, and `markUsed` yields nothing by default but a call with `withUses`. After closing, with the main looper idle, a further `put` should yield nothing.

@@ -3,11 +3,13 @@
  * name. Every write runs under the SharedPreferences object's lock, so stores built over the same
  * file (the consent screen's and the access service's) serialize their read-modify-writes. put and
  * revoke commit at once, since their result is the caller's answer; the key-check and last-used
- * stamps apply in the background.
+ * stamps apply in the background. observe reports the writes of every store over the same file in
+ * this process, not only those made through the store it is called on.
  */
 package es.valbelor.bikeradar.access
 
 import android.content.SharedPreferences
+import java.io.Closeable
 import org.json.JSONObject
 
 class PrefsRadarGrantStore(private val prefs: SharedPreferences) : RadarGrantStore {
@@ -30,6 +32,30 @@
 
     override fun markUsed(packageName: String, epochMillis: Long) =
         update(packageName) { it.copy(lastUsedAtMs = epochMillis) }
+
+    // Calls onChange on the main thread with the package whose grant changed and the grant as it is
+    // by then, null once revoked. A new last-used stamp alone counts only when withUses is set.
+    // SharedPreferences holds its listeners weakly: keep the returned handle for as long as the
+    // calls are wanted, then close it. A call already posted at that moment may still arrive.
+    fun observe(
+        withUses: Boolean = false,
+        onChange: (packageName: String, grant: RadarGrant?) -> Unit,
+    ): Closeable = synchronized(prefs) {
+        val seen = all().associateByTo(HashMap()) { it.packageName }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            // A cleared file is reported with a null name.
+            if (name != null) {
+                val before = seen[name]
+                val now = grantFor(name)
+                if (now == null) seen.remove(name) else seen[name] = now
+                if (withUses || now?.copy(lastUsedAtMs = 0L) != before?.copy(lastUsedAtMs = 0L)) {
+                    onChange(name, now)
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     private fun update(packageName: String, change: (RadarGrant) -> RadarGrant?) = synchronized(prefs) {
         grantFor(packageName)?.let(change)?.let { prefs.edit().putString(packageName, encode(it)).apply() }
